The scoreboard item fixes its row order by sport: football has the home team in the upper row, while ball type 2 has it in the lower one. In a list that mixes sports, the reader has to work out again for each match which side is at home. A screen should be able to ask a match to show the home team on top and the away team below, whatever the sport, with names, scores and score colours following. In that order a finished match greys only the losing score. The choice is off by default, is not part of the match data, and matches that don't ask for it look as they do today.

The order of the two rows is decided separately in six getters. downName, downScore and downScoreColor each test whether ball_Type is 2, and upName, upScore and upScoreColor each test whether it is 1. A screen has no say in it. For football the home team is in the upper row, for ball type 2 it is in the lower one, and whoever renders the item takes what comes.

That is a sensible default, because the two sports have different habits, but it reads badly once both appear in one list. The same row means home in one item and away in the next, and the names and scores say nothing about which is which. What I want is a per-match switch that a screen sets when it prefers one fixed order, with the sport-based order still in force for everyone who stays silent.

The tests are also not quite mirror images. The upper row gives the home team only to type 1 and the lower row only to type 2, so any other value puts the away team in both rows and the home team in neither. With a fixed home-on-top order that gap closes by itself. For the default order I leave it as it is: changing what untouched matches display is a separate decision, and this task asks for the default to stay.

The simplest route would be to put the new condition into each of the six getters. I don't like that, since six copies of a two-part condition can drift apart, and a name from one team beside a score from the other is the worst mistake this class could make. So I resolve the team once per row, in two private getters called upTeam and downTeam, and let the names and scores read from those.

The two conditions are upTeam being home when homeTeamOnTop is set or ball_Type is 1, and downTeam being home only when homeTeamOnTop is not set and ball_Type is 2. With the switch off they reduce to exactly the present tests. With it on, the upper row is always home and the lower row is always away, for every ball type, so the two rows can never hold the same side.

Another way would be for a screen to alter ball_Type, or to swap homeTeam and awayTeam, before binding. Both damage the record to get a display effect. ballType is derived from ball_Type, so a basketball match would start calling itself football, and a swapped pair would mislead any other code that reads the teams. A separate property leaves the data truthful.

Colour needs more thought than names. For a finished match, status 2, the present upper row compares scores only for football and is otherwise always #999999. The lower row compares only for type 2 and is otherwise always #333333. So the comparison happens only in the row that holds the home team, and the away row has a constant colour whoever won.

Take ball_Type 2, status 2, home 98 and away 104. Today the upper row is the away team with 104 in #999999, and the lower row is the home team with 98, also in #999999 because 98 is below 104. Both scores are grey. With the new order requested, the upper row is home with 98 in #999999 and the lower row is away with 104 in #333333, so the winner stands out. Without the request the result is the same pair of greys as today.

Football shows the opposite effect. With ball_Type 1, status 2, home 2 and away 1, the upper score is #333333 and the lower one is #333333 too, because the lower row makes no comparison for that type. With the home team requested on top, the rows hold the same teams as before, but the away score becomes #999999. That is a visible difference for football even though its order doesn't move, and the task asks for it: only the losing score is greyed.

For that I add finalScoreColor, which takes the row's own team and the other one and returns grey when the first score is lower, dark otherwise. The lower row uses it for type 2 or when the switch is on, the upper row for type 1 or when the switch is on. The remaining cases keep their constants, so the default colours hold.

The upper row currently asks whether home is greater, then compares the two scores as strings to catch a draw, and greys what is left. For ordered scores that is the same as greying when home is lower, which is the form the lower row already has. At 1 and 1 both forms give #333333, and at 1 against 2 both give #999999. Folding them into one helper therefore loses nothing. A missing team or score still fails on the same double bang as now, whenever a comparison is made.

The switch lives in the class body next to isShowAnchorInfoLayout, not in the constructor. It is screen state, so it has no business in equality, and the existing comment there already explains that effect. I also mark it transient, which keeps it out of both Java serialization and Gson's default handling, so the written record gains no field. The price is that a copied or deserialized match falls back to the sport-based order, and the receiving screen has to ask again. I say so in the property's comment.

Callers are safe. The Java list adapter and the tests build matches with the no-argument constructor, and the constructor doesn't change. A list that compares matches by equality won't notice the switch being flipped on an item already bound, so a screen should set it before binding or rebind afterwards. One thing still has to be checked: a new public accessor probably shifts the default serial version id, which only matters if matches are kept on disk across app versions.

A test should pin the default first: for types 1 and 2, names and scores land in the rows they have now. Then, with the switch on, types 1, 2 and some third value should all give home above and away below. The colours are worth pinning for a home win, an away win and a draw at status 2, where a draw leaves both rows #333333. Since the colours go through Color.parseColor, those cases probably need an Android-capable test environment, whereas names and scores can be checked on plain objects.

@@ -1,8 +1,9 @@
 /*
  * Maps one match record from JSON through Gson's SerializedName keys and turns its integer codes
  * into display values for a two-row scoreboard item. The status code picks the scores, subtitle
- * text, icon and colours. ball_Type decides which team fills the upper and lower rows, so most
- * display getters read status and ball_Type together. Flags stored as 0/1 integers are wrapped by
+ * text, icon and colours. ball_Type decides which team fills the upper and lower rows, unless a
+ * screen sets homeTeamOnTop to get the home team in the upper row for every sport. The row getters
+ * therefore read status together with these two. Flags stored as 0/1 integers are wrapped by
  * boolean getters and has/show methods. Because the class is Serializable, every object held in
  * its fields must also be serializable for a Match to be written out.
  */
@@ -230,21 +231,52 @@
     // leaves it out of equals, hashCode, toString and copy.
     var isShowAnchorInfoLayout: Boolean = false
 
+    /**
+     * Set to true by a screen that wants the home team in the upper row and the away team in the
+     * lower row whatever the sport. With false, ball_Type alone decides the order.
+     *
+     * This is display state and not part of the match record, so it is transient: neither Gson nor
+     * Java serialization writes it. A copied or deserialized Match starts with false again, and
+     * the receiving screen has to set it itself.
+     */
+    @Transient
+    var homeTeamOnTop: Boolean = false
+
+    // The team shown in the upper row. All upper-row getters go through here, so that the name,
+    // the score and the colour always belong to the same side.
+    private val upTeam: Team?
+        get() = if (homeTeamOnTop || ball_Type == 1) homeTeam else awayTeam
+
+    // The team shown in the lower row. Without homeTeamOnTop only ball_Type 2 puts the home team
+    // here; any other type puts the away team here.
+    private val downTeam: Team?
+        get() = if (!homeTeamOnTop && ball_Type == 2) homeTeam else awayTeam
+
+    // Colour of a final score: grey #999999 when the row's own team scored less than the other
+    // one, #333333 for a win or a draw. The !! throws when a team or its score is null.
+    private fun finalScoreColor(own: Team?, other: Team?): Int {
+        return if (own?.score!! < other?.score!!) {
+            Color.parseColor("#999999")
+        } else {
+            Color.parseColor("#333333")
+        }
+    }
+
     val ballType: BallType
         get() = BallType.fromValues(
             ball_Type
         )
 
-    // With ball_Type 2 the home team sits in the lower row; any other type puts the away team
-    // there. The !! throws when the chosen team or its name is null.
+    // downTeam picks the side for the lower row. The !! throws when the chosen team or its name
+    // is null.
     val downName: String
-        get() = if (ball_Type == 2) homeTeam?.name!! else awayTeam?.name!!
+        get() = downTeam?.name!!
 
     val downScore: String
         get() = when (status) {
             // Only status 1 and 2 show real scores, and they are read with !!, so a missing team
             // or score throws here.
-            1, 2 -> if (ball_Type == 2) homeTeam?.score!!.toString() else awayTeam?.score!!.toString()
+            1, 2 -> downTeam?.score!!.toString()
             // Status 11 and 0 show an underscore placeholder; any other status shows an empty
             // string.
             11, 0 -> "_"
@@ -255,15 +287,14 @@
             // Status 1 paints the lower score blue regardless of the result, matching
             // upScoreColor.
             1 -> Color.parseColor("#00AFFF")
-            // For status 2 the team scores are compared only when ball_Type is 2, where the home
-            // team sits in the lower row. A home score below the away score gives grey #999999,
-            // and a draw or higher home score gives #333333.
-            2 -> if (ball_Type == 2) if (homeTeam?.score!! < awayTeam?.score!!) {
-                Color.parseColor("#999999")
+            // For status 2 the team scores are compared when ball_Type is 2, where the home team
+            // sits in the lower row by default, and for every type under homeTeamOnTop. The
+            // remaining cases stay #333333 whatever the result.
+            2 -> if (homeTeamOnTop || ball_Type == 2) {
+                finalScoreColor(downTeam, upTeam)
             } else {
                 Color.parseColor("#333333")
             }
-            else Color.parseColor("#333333")
             else -> Color.parseColor("#333333")
         }
     val ivIcon: Int
@@ -312,16 +343,14 @@
             0 -> Color.parseColor("#999999")
             else -> Color.parseColor("#999999")
         }
-    // Mirrors downName: with ball_Type 1 the home team takes the upper row. As in downName, !!
-    // throws on a missing team or name.
+    // Mirrors downName with the side that upTeam picks. As in downName, !! throws on a missing
+    // team or name.
     val upName: String
-        get() = if (ball_Type == 1) {
-            homeTeam?.name!!
-        } else awayTeam?.name!!
+        get() = upTeam?.name!!
 
     val upScore: String
         get() = when (status) {
-            1, 2 -> if (ball_Type == 1) homeTeam?.score!!.toString() else awayTeam?.score!!.toString()
+            1, 2 -> upTeam?.score!!.toString()
             11, 0 -> "_"
             else -> ""
         }
@@ -329,21 +358,11 @@
         get() = when (status) {
             1 -> Color.parseColor("#00AFFF")
             2 -> {
-                // football compares the scores; other ball types yield #999999
-                if (ball_Type == 1) {
-                    // The home score is compared with !! on both teams. A higher home score keeps
-                    // the upper row dark.
-                    if (homeTeam?.score!! > awayTeam?.score!!) {
-                        Color.parseColor("#333333")
-                    } else {
-                        // A draw is detected by comparing the scores as strings. With 1 and 1 the
-                        // row stays #333333, while 1 against 2 falls through to grey.
-                        if (homeTeam?.score!!.toString() == awayTeam?.score!!.toString()) {
-                            Color.parseColor("#333333")
-                        } else {
-                            Color.parseColor("#999999")
-                        }
-                    }
+                // football compares the scores, and so does every type under homeTeamOnTop; other
+                // ball types yield #999999. With 1 and 1 the row stays #333333, while 1 against 2
+                // gives grey.
+                if (homeTeamOnTop || ball_Type == 1) {
+                    finalScoreColor(upTeam, downTeam)
                 } else {
                     Color.parseColor("#999999")
                 }
